The map button bar always packs its visible buttons against the left edge. With fewer than four buttons enabled, each button still takes the spacing it would have with four, so the group sits on the left and the right part of the bar stays empty. Screens that want the map buttons on the right, or centred under the map, have no way to ask for that. The bar should let callers choose left, right, centre, start or end placement. Right-to-left layouts should follow the layout direction for start and end. Left stays the default, so existing screens look the same.

Today onLayout does nothing when _enabledCount is zero. Otherwise it takes effectCount as the larger of _enabledCount and 4 and computes pad as the free width, after two _mapPadding margins and effectCount buttons, divided by effectCount - 1. It then starts at left = _mapPadding and steps right by _buttonSize + pad for every enabled button, truncating to int at each step. With four or more enabled buttons this fills the bar from margin to margin. With one, two or three, the buttons keep the four-button spacing and stay on the left, so the leftover space always ends up on the right. The start position is fixed at _mapPadding. That is the only reason placement cannot change, so the fix belongs in how that first left is chosen.

I want a gravity setting that accepts the platform's own Gravity constants. A caller writes setButtonGravity(Gravity.RIGHT) or Gravity.END or Gravity.CENTER_HORIZONTAL, and getButtonGravity reads the value back. I considered a custom enum or a boolean for right alignment. Gravity already expresses left, right, centre and the relative start and end. It also comes with Gravity.getAbsoluteGravity, which resolves start and end against getLayoutDirection(). That gives right-to-left support for free. The setter masks its argument with RELATIVE_HORIZONTAL_GRAVITY_MASK, so a value like Gravity.BOTTOM | Gravity.RIGHT does not confuse the switch. A value with no horizontal bits falls back to LEFT. If the stored value changes, the setter calls requestLayout so the new placement takes effect without waiting for the next updateButtons.

The default stays Gravity.LEFT and not Gravity.START. START would move the buttons to the right for anyone running a right-to-left locale, a visible change that nobody asked for. With LEFT, every screen that never calls the setter lays out exactly as it does now. The bar component only constructs the view, loads, updates and unloads buttons, so none of its calls change.

The spacing rule itself stays the same. Pad is still computed from effectCount, so buttons keep the gap the feature bar uses, and only the group as a whole moves. A private helper, getGravityOffset, measures the width the enabled buttons really occupy: _enabledCount buttons plus _enabledCount - 1 gaps of pad. It subtracts that from the width inside the two margins. The spare space goes entirely before the first button for RIGHT, half of it for CENTER_HORIZONTAL, and none of it otherwise. onLayout then starts at _mapPadding plus that offset. The rest of the loop, including the per-step truncation, stays as it is.

Take an example. The width is 1000, _buttonSize is 100, _mapPadding is 10, and two buttons are enabled. Then effectCount is 4 and pad is (1000 - 400 - 20) / 3, about 193.33. Today the first button is laid out at 10 to 110. The second starts at (int)(10 + 293.33) = 303 and ends at 403, leaving almost six hundred pixels empty on the right. Under the new lines the occupied width is 200 + 193.33 = 393.33 and the inner width is 980, so the spare is about 586.67. With RIGHT the offset is 586: the first button goes to 596 to 696, the second to (int)(596 + 293.33) = 889 to 989. The right margin comes out at 11 instead of 10 because of truncation, the same pixel drift the existing comment already describes. With CENTER_HORIZONTAL the offset is 293, which puts the buttons at 303 and 596.

With four or more enabled buttons, effectCount equals the count, which makes the occupied width equal the inner width, so the spare is zero. Floating-point error can leave a tiny positive value that casts to 0, or a tiny negative one that the early return catches. Either way every gravity gives the current layout, which is right, since there is no room to move anything. The same guard covers a bar narrower than one button: pad goes negative and the buttons overlap as they do today. Right or centre placement should not push them further off the edge, so any spare at or below zero yields an offset of zero.

The early return for _enabledCount == 0 stays first. The helper is only reached with at least one enabled button, so _enabledCount - 1 is never negative there. With exactly one button the used width is just _buttonSize. RIGHT then places it flush against the right margin, which is what a single "locate me" button on the right would want.

Gravity has to be imported from android.view alongside the existing View imports. The class header comment says onLayout places the visible buttons left to right. That stays true of their order, but it needs to say the group is now positioned according to the chosen gravity. The "spread buttons" comment in onLayout still holds as written. The field gets a short comment saying only the horizontal part is kept and that LEFT is the default.

A test should lay out the bar at a fixed width with two of four buttons enabled and check the child rectangles under LEFT, RIGHT and CENTER_HORIZONTAL, using the numbers above. It should also pin that four enabled buttons land identically under every gravity. A right-to-left layout direction should map START to the right-hand placement. Setting a gravity that only carries vertical bits should leave the buttons on the left.

@@ -3,8 +3,10 @@
  * selected feature. loadButtons creates one PF_Button per PF_MapButton, storing both in parallel
  * arrays by index and attaching click and touch handlers. updateButtons asks each button whether
  * it is enabled and which drawable it uses, hiding the disabled ones. onLayout places the visible
- * ones left to right with the same spacing rule as the feature bar. Button visibility changes only
- * when updateButtons is called.
+ * ones left to right with the same spacing rule as the feature bar; when fewer buttons are enabled
+ * than fill the bar, the group is placed at the left, right or centre according to the button
+ * gravity (left by default, start and end follow the layout direction). Button visibility changes
+ * only when updateButtons is called.
  */
 package com.brivero.firemapper.component.feature_bar;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     private int[] _drawableIds;
     private int _buttonCount;
     private int _enabledCount;
+    /**
+     * Horizontal placement of the button group; only the horizontal gravity bits are kept.
+     * Gravity.LEFT by default.
+     */
+    private int _buttonGravity = Gravity.LEFT;
 
     public PF_MapButtonBarView(final Context context) {
         this(context, null);
@@ -146,6 +154,47 @@
     }
 
     /**
+     * Set horizontal placement of the buttons when they do not fill the bar
+     *
+     * @param gravity Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END or
+     *                Gravity.CENTER_HORIZONTAL
+     */
+    public void setButtonGravity(final int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0)
+            horizontal = Gravity.LEFT;
+        if (horizontal == _buttonGravity)
+            return;
+        _buttonGravity = horizontal;
+        requestLayout();
+    }
+
+    /**
+     * Get horizontal placement of the buttons
+     *
+     * @return horizontal gravity
+     */
+    public int getButtonGravity() {
+        return _buttonGravity;
+    }
+
+    private int getGravityOffset(final int width, final float pad) {
+        final float used = _buttonSize * _enabledCount + pad * (_enabledCount - 1);
+        final float spare = width - _mapPadding - _mapPadding - used;
+        if (spare <= 0)
+            return 0;
+        final int absolute = Gravity.getAbsoluteGravity(_buttonGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return (int) spare;
+            case Gravity.CENTER_HORIZONTAL:
+                return (int) (spare / 2);
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Update Button Views
      */
     public void updateButtons() {
@@ -191,7 +240,8 @@
         // spread buttons as if there were at least 4 of them
         int effectCount = Math.max(_enabledCount, 4);
         float pad = (r - l - _buttonSize * effectCount - _mapPadding - _mapPadding) / (float) (effectCount - 1);
-        int left = _mapPadding;
+        // Any space the enabled buttons leave unused is put before the first one per the gravity.
+        int left = _mapPadding + getGravityOffset(r - l, pad);
         for (int buttonIndex = 0; buttonIndex < _buttonCount; buttonIndex++) {
             if (!_buttonEnabled[buttonIndex])
                 continue;
